Callers that start the car documents status inquiry get nothing back, so they cannot follow the request they just started. The call status and the endpoint path both stay inside the method. Callers should receive that status, whichever path sends the request, and the endpoint path should be public.

Today `callCarDocumentsStatus` is void. It builds `callStatus` by wrapping the callback that carries the success and failure handlers. It then passes that status either to `CallSiteRunner2` through the refresh function or straight to `api.callSite`. Once the method returns, that status is out of reach. Both callers simply invoke the method and go on, so nothing stops it from handing the status back. The endpoint text "v1/IdentificationDocumentsStatusCar" is also written twice, once for each path. Nobody outside the method can refer to it.

I want to return `callStatus` instead of void. Returning a new wrapper or the raw callback would be worse, because `callStatus` is the single object both paths report through. Changing void to `AyanCallStatus` is source-compatible. Both existing callers use the method as a statement and still compile unchanged. I also want to move the path into one public constant and use it in both places. The path the request uses then cannot drift between the two branches, and anyone tracking the returned status can name the endpoint it belongs to. The string value itself stays exactly the same, so the server sees no difference.

Every exit must return the same object. The refresh branch's bare `return;` becomes `return callStatus;`, and the existing comment that returning keeps the request from being sent twice stays true. The direct call at the end gains `return callStatus;` after `api.callSite`. There is one edge case. If `getRefreshToken()` returns null on its second read inside the branch, nothing is sent, but the status is still returned. The javadoc should not promise that a request is always in flight. It only says the status is the one both paths report through, and that the refresh path hands the request to the token refresh. A test should check that both branches return the very status passed to `callSite` or to `CallSiteRunner2`.

Here are two examples. With a valid token, today the method calls `api.callSite` with "v1/IdentificationDocumentsStatusCar" and returns nothing. Afterwards it makes the same call with the constant, whose value is identical, and returns `callStatus`. With an invalid, non-empty token and a refresh function set, today `refreshToken` gets the token and a `CallSiteRunner2` and the method returns nothing. Afterwards the same happens and the same `callStatus` is returned.

@@ -27,7 +27,15 @@
 import ir.elrira.pishkhan24.ui.base.AyanActivity;
 
 public abstract class CarDocumentsStatusRequest {
-    public static final void callCarDocumentsStatus(BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean isOfflineInquiry) {
+    /** Endpoint the inquiry is sent to, on both the refresh path and the direct call. */
+    public static final String ENDPOINT = "v1/IdentificationDocumentsStatusCar";
+
+    /**
+     * Sends the inquiry and returns the call status that both the refresh path and the direct
+     * call report through, so callers can follow the request. On the refresh path the request is
+     * handed to the token refresh instead of being sent at once.
+     */
+    public static final AyanCallStatus callCarDocumentsStatus(BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean isOfflineInquiry) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         AyanApi api = ApiRequestHelper.createApi(input, "input", payStatus, "payStatus", ayanActivity);
         // Throws ClassCastException when input is of any other model type.
@@ -55,12 +63,13 @@
                 if (refreshToken != null) {
                     Function0 tokenGetter = api.getGetUserToken();
                     refreshToken.invoke(tokenGetter != null ? (String) tokenGetter.invoke() : null,
-                            new CallSiteRunner2(api, callStatus, "v1/IdentificationDocumentsStatusCar", typedInput, defaultBaseUrl, 13));
+                            new CallSiteRunner2(api, callStatus, ENDPOINT, typedInput, defaultBaseUrl, 13));
                 }
                 // Returning keeps the request from also being sent directly.
-                return;
+                return callStatus;
             }
         }
-        api.callSite(new IdentificationDocumentsStatusCarOutputType(), callStatus, "v1/IdentificationDocumentsStatusCar", typedInput, null, true, null, defaultBaseUrl);
+        api.callSite(new IdentificationDocumentsStatusCarOutputType(), callStatus, ENDPOINT, typedInput, null, true, null, defaultBaseUrl);
+        return callStatus;
     }
 }
